The CHE upgrade always back-fills enum fields and links to other entities together. An administrator whose pools, points of work or linked CHEs are not in order yet cannot fill the enum fields alone. Let calling code ask for an enum-only back-fill that leaves every still-empty link untouched, so a later full run can fill it. The upgrade as it is used today must behave exactly as before.

The loop treats each Che as one unit of work. Having dealt with the kind enum, it goes straight on to the pool and then to the other links. These two groups differ in nature. The kind comes from a value the CHE carries itself, through setCheKindEnumFromXps. The pool and point of work are resolved from stored pkeys, and the assigned and last-landed CHE links from stored ids, so they depend on other entities being there. The class has no state and only the implicit constructor, so a caller has no way to ask for the first group without the second.

I want the choice fixed when the object is built, because upgrade overrides an interface method and its signature should stay as it is. A final boolean holds the choice. The public constructor without arguments passes false, and I have to write it out, since declaring any other constructor removes the implicit one. That matters: ArgoUpgradeAction240003 and the test suite both create this logic without arguments, and they must keep getting the full back-fill. For the narrower run I prefer a static factory, forEnumFieldsOnly, over a public boolean constructor, because a bare true at the call site says nothing about what is left out.

Inside the loop the enum fields already come first and the links last, so a single check between the two groups is enough. When the option is set, continue moves on to the next CHE. Wrapping the link section in another condition would do the same job, but it would re-indent code whose behaviour does not change. A separate logic class for enums would repeat the query and the enum handling, which is worse.

Take a CHE whose kind enum and pool are both null and which has a stored pool pkey. Today setCheKindEnumFromXps is called and then setChePoolFromPkey. With the ordinary constructor the same two calls happen in the same order. With the enum-only instance the kind setter is called, the pool setter is not, and the pool stays null. Because the pool check asks only whether the pool is null, a later full run still picks that CHE up. A CHE whose pool is already set keeps it in either mode, as the null check skips it today and the enum-only run never reaches it.

The file's opening comment describes the back-fill as covering the links too, so it needs a sentence about the narrower mode. A test should pin down both sides: the default instance still fills an empty pool from its pkey, while the enum-only instance fills the kind and leaves the pool null. It should use at least two CHEs, to show that the loop carries on after skipping the links of the first. Running the default instance after the enum-only one should then fill the pool.

@@ -3,7 +3,8 @@
  * holds. upgrade runs one transaction as the system user through PersistenceTemplate and loads all
  * Che entities with an unfiltered domain query. For each field that is still null, it calls the
  * matching setter, which derives the value from the XPS value, pkey or id. Messages gathered by
- * that transaction are then copied into the caller's collector.
+ * that transaction are then copied into the caller's collector. An instance obtained from
+ * forEnumFieldsOnly stops after the enum fields and leaves the reference fields as they are.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -25,6 +26,30 @@
  * CHE specific upgrades.
  */
 public class ArgoUpgradeAction240003CheLogic implements IArgoUpgradeActionLogic {
+
+    private final boolean _enumFieldsOnly;
+
+    /**
+     * Creates the full upgrade, which back-fills the enum fields and the reference fields.
+     */
+    public ArgoUpgradeAction240003CheLogic() {
+        this(false);
+    }
+
+    private ArgoUpgradeAction240003CheLogic(boolean inEnumFieldsOnly) {
+        _enumFieldsOnly = inEnumFieldsOnly;
+    }
+
+    /**
+     * Creates an upgrade that back-fills the enum fields only. The pool, the point of work and the links to
+     * other CHEs are not touched, so a later full upgrade can still fill them.
+     *
+     * @return the upgrade logic restricted to the enum fields.
+     */
+    @NotNull
+    public static ArgoUpgradeAction240003CheLogic forEnumFieldsOnly() {
+        return new ArgoUpgradeAction240003CheLogic(true);
+    }
 
 
     /**
@@ -67,6 +92,10 @@
                     if (che.getCheKindEnum() == null) {
                         che.setCheKindEnumFromXps();
                     }
+                    // The remaining fields refer to other entities, so an enum-only run ends here.
+                    if (_enumFieldsOnly) {
+                        continue;
+                    }
                     // Pool and point of work are resolved from stored pkeys, while the assigned
                     // and last-landed CHE links come from stored ids.
                     if (che.getChePool() == null) {
